A failed download destroys the copy we already had. The download writes straight into the final file, so when a refresh of the welcome image or a bottom bar icon breaks off halfway, the error path deletes that file. The image that was cached before is gone and the user sees nothing until a later download succeeds. While the bytes are still arriving, anything reading that path also gets a half-written image. The named file should change only when a complete download has arrived, and a failed attempt should leave the old file exactly as it was.

Today `download` builds the target `File` from `dirPath` and the name the URL ends in. Inside `onResponse` it opens a `FileOutputStream` on that target and hands it to `writeTo`. Opening the stream truncates the existing file at once. If the copy then throws an `IOException`, for example because the connection drops mid-body or the disk fills, the catch block calls `file.delete()` before reporting failure. A download that fails part-way therefore does more than fail to update the image. It removes the image that was already there. From the start of the write until it finishes, the path also holds a growing, incomplete file. Since the presenter is used to refresh cached artwork, that path is probably read by the UI from time to time, and a partial image there is as bad as a missing one.

Here is an example. Say the cache dir already holds `welcome.png` at 40 KB, and a refresh of the same URL delivers 10 KB before the socket resets. Under the present lines `welcome.png` is truncated to 0 bytes, grows to 10 KB, and is then deleted. The view gets `false` with the exception message, and the path points at nothing. Under the new lines the 10 KB go to `welcome.png.part`, that side file is deleted, the view still gets `false` with the same message, and `welcome.png` stays at 40 KB, untouched. When the download succeeds, the complete bytes land in `welcome.png.part` first and then take the place of `welcome.png`. The view gets `true`, `file.getName()` and `file.getAbsolutePath()` exactly as today.

So the fix is to write into a sibling file in the same directory and move it over the target only after `writeTo` returns normally. The sibling has to live in `dirPath` and not in some temp directory, so that the move stays a rename within one filesystem rather than a copy. I name it after the target plus a fixed suffix held in a constant. A stale `.part` left by a killed process is harmless because the next `FileOutputStream` on it truncates it.

I could instead keep writing in place and only skip the `delete()` in the catch. That would leave a truncated, half-written image at the path, which is worse than either the old or no image. I could also buffer the whole body in memory and write it in one go. That still truncates the target before writing, and it holds whole images in memory for no gain. Writing to the side file and then renaming handles both problems.

The move itself needs care. On Android, `File.renameTo` maps to a rename that replaces an existing target, so the first attempt should normally succeed. On platforms where rename refuses to overwrite, I fall back to deleting the old target and renaming again. If either step fails I throw an `IOException`, so the existing catch reports failure and cleans up the side file. There is one narrow window where the old copy is deleted but the second rename fails. That only happens where the first rename already failed, so it is still no worse than today's behaviour. The move lives in its own small private static helper next to `writeTo`.

The HTTP-error branch and `onFailure` never touched the file, and they stay as they are. The catch now deletes `partFile` instead of `file`. That is the one difference a caller would notice: after a failed download, the path passed back may still point at an existing, older file. The main activity and the home fragment probably just load whatever is at the path or ignore failures, so keeping the old image is what they want. That should still be checked if either one treats the file's existence as proof of success. `writeTo` keeps its signature and its close-both contract, because the recovery presenter calls it directly with an appending stream. The class comment gains a sentence about the side file, since the promise that the named file only changes on success is now part of what the class does.

A test should pin down three things. With a pre-existing target and a body that fails mid-stream, the target's bytes are unchanged and no `.part` file remains. With a successful body, the target holds exactly the new bytes and no `.part` file remains. With a pre-existing `.part` from an earlier attempt, a successful download still produces a correct target. A fourth case could stub a rename failure and check that the view receives `false`.

@@ -19,9 +19,12 @@
 /**
  * Downloads one file (the welcome image, the bottom bar icons) into a folder, under the name the
  * URL ends in, and tells the view how it ended. The view hears of it on OkHttp's worker thread.
+ * The bytes go to a side file in the same folder first and only take the place of the named file
+ * once the download is complete, so a failed download keeps whatever copy was there before.
  */
 public class DownloadPresenter extends BasePresenter<IDownload> {
     private static final OkHttpClient client = new OkHttpClient();
+    private static final String PART_SUFFIX = ".part";
 
     public DownloadPresenter(IDownload view) {
         super(view);
@@ -30,6 +33,7 @@
     public void download(String url, String dirPath) {
         FileUtils.makeDirs(dirPath);
         final File file = new File(dirPath, StringUtils.getFileName(url));
+        final File partFile = new File(dirPath, file.getName() + PART_SUFFIX);
         client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -43,16 +47,33 @@
                         view.onDownloadResult(false, "HTTP " + response.code(), file.getAbsolutePath());
                         return;
                     }
-                    writeTo(response.body().byteStream(), new FileOutputStream(file));
+                    writeTo(response.body().byteStream(), new FileOutputStream(partFile));
+                    replace(partFile, file);
                     view.onDownloadResult(true, file.getName(), file.getAbsolutePath());
                 } catch (IOException e) {
-                    file.delete();
+                    partFile.delete();
                     view.onDownloadResult(false, String.valueOf(e.getMessage()), file.getAbsolutePath());
                 } finally {
                     response.close();
                 }
             }
         });
+    }
+
+    /**
+     * Puts the finished download in place of the target. Where a plain rename cannot overwrite,
+     * the older copy is removed first.
+     */
+    private static void replace(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace " + target.getName());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("cannot rename " + source.getName() + " to " + target.getName());
+        }
     }
 
     /**
